The payment screen's fragment handling falls apart outside the simplest path. If the activity is recreated, for example on rotation or after the process is restored, the fragments the system brings back are not recognised. New copies are added on top, so pages overlap, and the back flags reset. The system back key also ignores the in-screen navigation and closes the whole screen even while a detail page is open. Switching should survive recreation. Both back buttons should behave the same. Only one page should ever be visible.

Today the activity keeps one field per fragment and treats null as "never added". After that first add, every switch is a transaction that hides some fragments and adds or shows one. All of that state lives only in the fields. When Android recreates the activity, the support FragmentManager restores every fragment that was added, together with its hidden or shown state, but the new activity instance starts with all four fields null. initData then calls initFragment, which sees a null field and adds a brand new start fragment into the same container. The restored copy is still there. Whatever was visible before, possibly a detail page, stays visible under the new one, and the old instances can never be reached again because nothing refers to them.

The fragments are added without a tag, so nothing can look them up by tag. That is the root of the duplication. My fix is to give each fragment its own fixed tag when it is added. initData can then look the tags up right after it obtains the FragmentManager and before it calls initFragment. On a fresh start every lookup returns null and nothing changes. After recreation the fields point at the restored instances again, so every later switch shows the existing fragment instead of stacking a new one.

Taking the instances back is not enough by itself. initFragment, unlike every other switch method, hides nothing before it adds or shows the start fragment. After recreation the page that was visible before would stay visible next to the start fragment. The same gap already exists for result code 1000. onActivityResult removes only the carfee and costs fragments, then calls initFragment. If the detail or char-fee page was showing when the result arrived, it stays on screen while a fresh start fragment is added over it. So initFragment has to hide everything first, like the other paths.

Four methods already repeat the same shape: begin a transaction, hide all, add on first use or show, then commit allowing state loss. These are bottomClick, paymentDetail, paymentCharDetail and the back listener. Adding tags to each copy would mean touching every one of them. Instead I fold the shape into one helper keyed by tag. It hides all, finds the kept instance for the tag, creates and adds it with that tag if it is missing, shows it otherwise, commits, and records the tag as the current page. initFragment then reduces to picking TAG_CARFEE when isOpen is 1 and TAG_COSTS otherwise. It inherits hide-all for free, which closes the 1000 gap as well.

I keep the per-type fields instead of switching to findFragmentByTag on every call. onActivityResult depends on clearing the fields: it removes the two start fragments and nulls them so the next switch creates fresh ones. A lookup by tag right after a commitAllowingStateLoss would still find the removed instance, because that commit runs asynchronously. The fields stay the source of truth. The tags serve only to recover instances after recreation. Two small mapping helpers translate a tag to its field, one for reading and one for creating. An unknown tag is a programming error, so the creating helper throws IllegalArgumentException rather than quietly building a costs page.

The back flags are the second piece of lost state. isExit and isExits are public, probably so the two list fragments can clear them when they open a detail page. On recreation they go back to true, so the first back press finishes the activity instead of returning to the list. I save both flags and the current tag in onSaveInstanceState and read them back in onRestoreInstanceState. I make both overrides public, which is valid whatever visibility the base activity declares. onRestoreInstanceState runs after onCreate, and initData probably runs inside onCreate. By then the restored fragments have been taken over and the start page shown, and showing the saved tag simply switches to the page the user was on. If the saved tag is null, meaning bottomClick had emptied the container, I leave the start page as it is.

Back navigation is only wired to head_return. The system back key goes to the default onBackPressed, which finishes the activity no matter what the flags say, unless the base activity overrides it, which still has to be checked. I move the flag logic from the click listener into one navigation method. Both the header listener and an onBackPressed override call it. The behaviour table stays exactly as the existing comment describes. With both flags true, back finishes. With isExit false, back shows the costs page and sets isExit true. With only isExits false, it shows the carfee page and sets isExits true. I call finish() directly rather than super.onBackPressed(), so both buttons end the screen the same way they do today from the header.

bottomClick keeps its odd default. An id other than the two radio buttons hides everything and commits an empty container, as its comment says. That branch still builds its own transaction, because it has no target to show. It also clears the current tag, so a saved state then records an empty container.

Take the first example: isOpen is 0, the user opened the detail page from the costs list, and the device rotates. Today the new instance has null fields, so initFragment adds a second PropertyCostsFragment. The restored costs fragment stays hidden and orphaned, and the restored PaymentDetailFragment stays visible in the same FrameLayout. Both flags are true, so the next header press closes the screen. With the new code, the tag lookup fills costsFragment and detailFragment from the restored instances. initFragment hides both and shows costs. onRestoreInstanceState restores the flags and shows TAG_DETAIL, so exactly the detail page is visible. A header or system back press returns to the costs list if isExit was cleared before rotation.

For the second example, isOpen is 1, the user is on the char-fee page and isExits is false. Pressing the system back key today most likely finishes the activity. Afterwards it hides the char-fee page, shows the existing StopCarfeeFragment and sets isExits back to true. A second press finishes, as the header already does.

Callers keep working unchanged. PropertyCostsFragment calls paymentDetail() and StopCarfeeFragment calls paymentCharDetail(). Both stay public with the same signatures and still show their target page with everything else hidden. isExit and isExits stay public booleans with the same defaults. The tags and state keys are private constants used only in this activity's saved state, so nothing outside relies on them. Fragments saved by a build without tags cannot be recovered by tag, but that state lasts one recreation at most.

I need two imports, the support Fragment class for the helpers and Bundle for the state overrides. I also mend several comments. The class header and the field comment now mention tags and restoration. The initFragment comment no longer says it hides nothing. The flag comment points at the shared navigation method, and the payment methods describe the helper they now use.

A test should pin four things down. Recreating the activity with the detail page visible leaves exactly one fragment of each type in the FragmentManager, with only the detail page shown. The flags survive recreation. The system back key walks the same sequence as the header button. And result code 1000 received while a detail page is visible leaves only a fresh start fragment shown.

@@ -1,15 +1,20 @@
 /*
  * Hosts several payment fragments in one FrameLayout and switches which one is visible. initData
- * reads the "isOpen" extra and then calls initFragment to show a starting fragment. Each fragment
- * is created and added the first time it is needed, then kept and toggled with hide/show instead
- * of being replaced. bottomClick, paymentDetail, paymentCharDetail and the back button all call
- * hideFragments on a transaction before adding or showing their target, so one fragment is visible
- * at a time. A result code of 1000 drops the two starting fragments and builds the start screen
+ * reads the "isOpen" extra, takes over any fragments the FragmentManager restored after the
+ * activity was recreated, and then calls initFragment to show a starting fragment. Each fragment
+ * is created and added under its own tag the first time it is needed, then kept and toggled with
+ * hide/show instead of being replaced. Every switch, including the start screen, bottomClick,
+ * paymentDetail, paymentCharDetail and both the header and the system back button, hides all
+ * fragments before adding or showing its target, so one fragment is visible at a time. The
+ * visible fragment and the back flags are saved with the instance state and brought back on
+ * recreation. A result code of 1000 drops the two starting fragments and builds the start screen
  * again.
  */
 package com.belvirix.blife.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,8 +43,9 @@
 	@BindID(id = R.id.stop_RadioButton)
 	private RadioButton stop_RadioButton;
 	/**
-	 * The fragment fields stay null until that fragment is first added. Every switch method reads
-	 * null as "not added yet" and non-null as "added, possibly hidden".
+	 * The fragment fields stay null until that fragment is first added, or until initData finds it
+	 * by tag among the fragments restored after recreation. Every switch method reads null as "not
+	 * added yet" and non-null as "added, possibly hidden".
 	 */
 	private PropertyCostsFragment costsFragment = null;
 	
@@ -53,7 +59,8 @@
 	
 	/**
 	 * These are public so other code can clear them; this activity only ever sets them back to
-	 * true. The back button listener shows what each combination does.
+	 * true. navigateBack, used by the header and the system back key, shows what each combination
+	 * does. Both flags are kept across recreation with the instance state.
 	 */
 	public boolean isExit=true;
 	public boolean isExits=true;
@@ -68,6 +75,23 @@
 	 * default 0 when the extra is absent, starts with PropertyCostsFragment.
 	 */
 	private int isOpen;
+
+	/**
+	 * Tags under which each fragment is added, so the instances the FragmentManager restores after
+	 * the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_COSTS = "tag_property_costs";
+	private static final String TAG_CARFEE = "tag_stop_carfee";
+	private static final String TAG_DETAIL = "tag_payment_detail";
+	private static final String TAG_CHARFEE = "tag_payment_char_fee";
+
+	private static final String STATE_CURRENT = "state_current_fragment";
+	private static final String STATE_IS_EXIT = "state_is_exit";
+	private static final String STATE_IS_EXITS = "state_is_exits";
+
+	/** Tag of the fragment that is visible now, or null when the container is empty. */
+	private String currentTag = null;
+
 	@Override
 	public void initData() {
 		isOpen = getIntent().getIntExtra("isOpen", 0);
@@ -75,6 +99,9 @@
 		// This must be assigned before initFragment runs, because initFragment begins a
 		// transaction on it.
 		fragmentManager = getSupportFragmentManager();
+		// After recreation the FragmentManager has already restored the fragments; take them over
+		// so initFragment shows them instead of adding duplicates on top.
+		findRestoredFragments();
 		initFragment();
 	}
 
@@ -108,27 +135,13 @@
 		}
 	};
 	/**
-	 * Unlike the other switch methods, this one hides nothing first. It adds the start fragment on
-	 * first use or shows the instance it already has.
+	 * Shows the start fragment chosen by isOpen. Like the other switch methods it hides every
+	 * fragment first, so a detail page left visible, or one restored visible after recreation,
+	 * does not stay on screen underneath. The start fragment is added on first use or shown if it
+	 * already exists.
 	 */
 	private void initFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (isOpen == 1) {
-			if (carfeeFragment == null) {
-				carfeeFragment = new StopCarfeeFragment();
-				transaction.add(R.id.content_fragment, carfeeFragment);
-			} else {
-				transaction.show(carfeeFragment);
-			}
-		} else {
-			if (costsFragment == null) {
-				costsFragment = new PropertyCostsFragment();
-				transaction.add(R.id.content_fragment, costsFragment);
-			} else {
-				transaction.show(costsFragment);
-			}
-		}
-		transaction.commitAllowingStateLoss();
+		showFragment(isOpen == 1 ? TAG_CARFEE : TAG_COSTS);
 	}
 
 
@@ -138,37 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With both flags true (the initial state), back finishes the activity. If isExit
-				// is false, back returns to PropertyCostsFragment; if only isExits is false, it
-				// returns to StopCarfeeFragment. Each branch sets its flag back to true, so the
-				// next press goes one step further.
-				if(isExit){
-					if(isExits){
-						finish();
-					}else{
-						FragmentTransaction transaction=fragmentManager.beginTransaction();
-						hideFragments(transaction);
-						if(carfeeFragment==null){
-							carfeeFragment=new StopCarfeeFragment();
-							transaction.add(R.id.content_fragment, carfeeFragment);
-						}else{
-							transaction.show(carfeeFragment);
-						}
-						transaction.commitAllowingStateLoss();
-						isExits=true;
-					}
-				}else{
-					FragmentTransaction transaction=fragmentManager.beginTransaction();
-					hideFragments(transaction);
-					if(costsFragment==null){
-						costsFragment=new PropertyCostsFragment();
-						transaction.add(R.id.content_fragment, costsFragment);
-					}else{
-						transaction.show(costsFragment);
-					}
-					transaction.commitAllowingStateLoss();
-					isExit=true;
-				}
+				navigateBack();
 				
 			}
 		});
@@ -176,31 +159,50 @@
 	
 
 	/**
+	 * Shared by the header back button and the system back key, so both walk the same steps.
+	 */
+	private void navigateBack() {
+		// With both flags true (the initial state), back finishes the activity. If isExit
+		// is false, back returns to PropertyCostsFragment; if only isExits is false, it
+		// returns to StopCarfeeFragment. Each branch sets its flag back to true, so the
+		// next press goes one step further.
+		if(isExit){
+			if(isExits){
+				finish();
+			}else{
+				showFragment(TAG_CARFEE);
+				isExits=true;
+			}
+		}else{
+			showFragment(TAG_COSTS);
+			isExit=true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
 	 * Any view id other than the two radio buttons leaves every fragment hidden and commits an
 	 * empty container.
 	 */
 	public void bottomClick(View view){
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		hideFragments(transaction);
 		switch (view.getId()) {
 		case R.id.wuye_RadioButton:
-			if (costsFragment == null) {
-				costsFragment = new PropertyCostsFragment();
-				transaction.add(R.id.content_fragment, costsFragment);
-			} else {
-				transaction.show(costsFragment);
-			}
+			showFragment(TAG_COSTS);
 			break;
 		case R.id.stop_RadioButton:
-			if (carfeeFragment == null) {
-				carfeeFragment = new StopCarfeeFragment();
-				transaction.add(R.id.content_fragment, carfeeFragment);
-			} else {
-				transaction.show(carfeeFragment);
-			}
-			break;
-		}
-		transaction.commitAllowingStateLoss();
+			showFragment(TAG_CARFEE);
+			break;
+		default:
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			hideFragments(transaction);
+			transaction.commitAllowingStateLoss();
+			currentTag = null;
+			break;
+		}
 	}
 	/**
 	 * 隐藏fragment
@@ -223,33 +225,104 @@
 	}
 	
 	/**
-	 * This follows the same hide-all-then-add-or-show pattern as bottomClick, here for
-	 * PaymentDetailFragment.
+	 * Takes over the fragments the FragmentManager restored after recreation. On a fresh start
+	 * none are found and every field stays null.
+	 */
+	private void findRestoredFragments() {
+		costsFragment = (PropertyCostsFragment) fragmentManager.findFragmentByTag(TAG_COSTS);
+		carfeeFragment = (StopCarfeeFragment) fragmentManager.findFragmentByTag(TAG_CARFEE);
+		detailFragment = (PaymentDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+		charFeeFragment = (PaymentCharFeeFragment) fragmentManager.findFragmentByTag(TAG_CHARFEE);
+	}
+
+	/**
+	 * Returns the instance kept for the tag, or null if that fragment has not been added yet.
+	 */
+	private Fragment getFragmentByTag(String tag) {
+		if (TAG_COSTS.equals(tag)) {
+			return costsFragment;
+		} else if (TAG_CARFEE.equals(tag)) {
+			return carfeeFragment;
+		} else if (TAG_DETAIL.equals(tag)) {
+			return detailFragment;
+		} else if (TAG_CHARFEE.equals(tag)) {
+			return charFeeFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the fragment for the tag and keeps it in its field.
+	 */
+	private Fragment createFragment(String tag) {
+		if (TAG_COSTS.equals(tag)) {
+			costsFragment = new PropertyCostsFragment();
+			return costsFragment;
+		} else if (TAG_CARFEE.equals(tag)) {
+			carfeeFragment = new StopCarfeeFragment();
+			return carfeeFragment;
+		} else if (TAG_DETAIL.equals(tag)) {
+			detailFragment = new PaymentDetailFragment();
+			return detailFragment;
+		} else if (TAG_CHARFEE.equals(tag)) {
+			charFeeFragment = new PaymentCharFeeFragment();
+			return charFeeFragment;
+		}
+		throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+	}
+
+	/**
+	 * Hides every fragment, then adds the one for the tag on first use or shows the instance it
+	 * already has, and remembers it as the visible one.
+	 */
+	private void showFragment(String tag) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		hideFragments(transaction);
+		Fragment fragment = getFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = createFragment(tag);
+			transaction.add(R.id.content_fragment, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commitAllowingStateLoss();
+		currentTag = tag;
+	}
+
+	/**
+	 * Shows PaymentDetailFragment with every other fragment hidden, as bottomClick does.
 	 */
 	public void paymentDetail(){
-		FragmentTransaction transaction=fragmentManager.beginTransaction();
-		hideFragments(transaction);
-		if(detailFragment==null){
-			detailFragment=new PaymentDetailFragment();
-			transaction.add(R.id.content_fragment, detailFragment);
-		}else{
-			transaction.show(detailFragment);
-		}
-		transaction.commitAllowingStateLoss();
-	}
-	/**
-	 * The same pattern again, here for PaymentCharFeeFragment.
+		showFragment(TAG_DETAIL);
+	}
+	/**
+	 * The same again, here for PaymentCharFeeFragment.
 	 */
 	public void paymentCharDetail(){
-		FragmentTransaction transaction=fragmentManager.beginTransaction();
-		hideFragments(transaction);
-		if(charFeeFragment==null){
-			charFeeFragment=new PaymentCharFeeFragment();
-			transaction.add(R.id.content_fragment, charFeeFragment);
-		}else{
-			transaction.show(charFeeFragment);
-		}
-		transaction.commitAllowingStateLoss();
+		showFragment(TAG_CHARFEE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, currentTag);
+		outState.putBoolean(STATE_IS_EXIT, isExit);
+		outState.putBoolean(STATE_IS_EXITS, isExits);
+	}
+
+	/**
+	 * Runs after initData has shown the start fragment; brings back the back flags and switches
+	 * to the fragment that was visible before recreation.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isExit = savedInstanceState.getBoolean(STATE_IS_EXIT, true);
+		isExits = savedInstanceState.getBoolean(STATE_IS_EXITS, true);
+		String tag = savedInstanceState.getString(STATE_CURRENT);
+		if (tag != null) {
+			showFragment(tag);
+		}
 	}
 
 	@Override
